In the extra charges form, a row's total can disagree with its fee per person. The total is only worked out while the fee is being typed, so it stays stale when the head count changes. A very large fee gives a negative total or crashes the screen, as does any text that is not a whole number. While editing, totals should follow the current head count, and the page should be asked to refresh its sums when they change. Unusable input should be refused, keeping the last good fee. A cleared fee should leave the total blank, not 0.

The total of a row is computed in exactly one place, the `onTextChanged` of the watcher on `avgFee`. It parses the text with `("0$s").toInt()`, stores the result in `item.avgFee`, and sets `item.totalFee` to `numAll * item.avgFee`. The comment there says it outright: a row's total is recomputed only when its fee per person changes. Everything wrong with the totals follows from that line, from the parse above it, or from the display below it.

The first problem is the head count. `add` stores a new `numAll` and calls `notifyDataSetChanged`, but a rebind only shows what the bean already holds. Take a row with a fee of 25 for 4 people, so its total is 100. If `add` is called again with 5, the row still shows 25 and 100, and the bean still carries 100 until somebody touches the fee. The trip page passes its own `numAll` to `add` and also calls `setAdd(true)`, so a row that carries an older total can probably reach edit mode.

The second problem is the parse. The leading 0 covers the empty field, but nothing else. Text of 2147483648 becomes "02147483648", and `toInt` throws a `NumberFormatException` inside a text callback, which takes the screen down. Pasted text such as 12.5 does the same if the field's input type lets it through, which depends on the layout and still has to be checked.

The third problem is quieter. A fee can fit in an `Int` while its product does not. With 4 people, 600000000 parses without trouble, but the multiplication wraps around to -1894967296. That negative number is written into the bean and shown in the total, and the listener is then asked to refresh its sums from it.

For the input I want one rule that decides whether text is a usable fee: it parses as an `Int`, and its total for the current head count also fits in an `Int`. The limit is `Int.MAX_VALUE / numAll`, which is 536870911 for 4 people. If the head count is not positive, the limit is simply `Int.MAX_VALUE`, which also avoids a division by zero. `readFee` returns null for anything outside the rule, and the leading 0 stays, so an empty field still reads as 0.

When the text is refused, the field and the bean must not drift apart. If the watcher only ignored bad input, the user would see one number while the form held another. So `onTextChanged` leaves the bean alone, and `afterTextChanged` replaces the text with the last accepted fee. With 4 people, typing 600000000 is accepted up to 60000000, with a total of 240000000, and the final 0 is taken back out of the field. Capping the text at 536870911 would also be safe, but it would put a number in the field that nobody typed.

Replacing text inside `afterTextChanged` triggers the watcher again, so I have to be sure that it stops. The text put back is `item.avgFee` limited by `feeLimit()`, and a non-positive value is written as an empty string. Either form is accepted by `readFee`, so the nested `afterTextChanged` returns immediately. The limit matters here because a loaded fee may already be too large for the head count. Restoring it unchanged would be refused again, without end. The nested `onTextChanged` does send one 1008, normally with the same values as before, which should be harmless for a request to recompute sums.

An `InputFilter` is the obvious alternative for refusing keystrokes. However, a filter also runs on `setText`, so binding a row whose stored fee breaks the rule would show an empty field, and filters set by the layout would have to be preserved. The watcher is already removed before values are loaded and attached afterwards, so keeping the rule there leaves loading a row free of side effects.

For the head count, the totals have to be recomputed when `add` delivers a new count and when `setAdd` turns editing on. Both methods end in the same full rebind, so a shared `refreshRows` can do the recomputation, the rebind and the notification in that order. I considered doing the multiplication in `convert`, but then only rows that scroll into view would be corrected, and binding would start to write into beans, which the comment there rules out.

The recomputation needs limits of its own. In view mode it must do nothing, because a saved record should be shown as it was saved. It also does nothing while `numAll` is not positive, since `setAdd(true)` before any count arrives would otherwise turn every total into 0. Rows with no fee per person are skipped, so a stored total without such a fee survives. A stored fee above the limit is lowered to it, because otherwise the product would wrap just as it does when typed. Rows handed to the adapter after the last of these calls keep their totals until the next call or a fee change.

The listener gets 1008 from `refreshRows` only if at least one total really changed. That keeps the usual case silent, where the stored totals already match. It also means that a handler which itself calls `add` with the same count cannot loop, because the second pass finds nothing to change. The call is synchronous, so the page's 1008 handler runs before `add` or `setAdd` returns. It still has to be checked that the handler copes with that moment, in particular while the page is being set up.

The display has a small inconsistency in the same lines. Binding shows a zero total as an empty field, but the watcher writes `"${item.totalFee}"`, so clearing the fee leaves a 0 that disappears on the next rebind. A helper, `feeText`, gives all these writes the same rule, and it also serves the text that is put back after a refusal. The comments at the top of the file and on `add` need to follow, since `setAdd` no longer only switches the mode.

A test should pin down the arithmetic at its edges. With 4 people, 536870911 is accepted with a total of 2147483644, while 536870912 is refused and the previous fee stays in both field and bean. A row of 25 and 100 becomes 25 and 125 after `add` with 5 in edit mode, with a single 1008, and a second identical call sends none. The same row in view mode keeps 100, and so does one given a head count of 0. Clearing the fee leaves 0 in the bean and nothing in the total field.

@@ -2,8 +2,8 @@
  * Editable list of extra charges for a trip. convert binds each row from its OthersChargeBean; in
  * edit mode it attaches watchers that write typed text back into that bean, so the adapter's data
  * is the form's state. add must be called first to give the head count, the mode and the listener;
- * setAdd only switches the mode. Each row builds its own file list, and clicks on its files are
- * passed on to the listener.
+ * setAdd switches the mode. In edit mode both also bring the row totals in line with the head count.
+ * Each row builds its own file list, and clicks on its files are passed on to the listener.
  */
 package com.xk.res.adapter
 
@@ -20,8 +20,9 @@
 
 /**
  * Rows of "其他费用" in the trip fee list: a name, a fee per person, the total for all people and the
- * attached files. Edits go straight into the row's bean; a fee change asks the listener for 1008
- * (totals) and a tapped file for 1009 (name, address). Child clicks: addFile, othersDel.
+ * attached files. Edits go straight into the row's bean; a fee change, or a total that follows a new
+ * head count, asks the listener for 1008 (totals) and a tapped file for 1009 (name, address).
+ * Child clicks: addFile, othersDel.
  */
 class OthersChargeAdapter : BaseQuickAdapter<OthersChargeBean, BaseViewHolder>(R.layout.item_others_charge, arrayListOf()) {
 
@@ -42,7 +43,7 @@
         holder.setGone(R.id.othersDel, !isAdd)
         holder.setGone(R.id.addFile, !isAdd)
         // Zero shows as an empty field rather than 0, so a new row starts blank.
-        holder.setText(R.id.totalFee, if (item.totalFee > 0) "${item.totalFee}" else "")
+        holder.setText(R.id.totalFee, feeText(item.totalFee))
         val feeName = holder.getView<AppCompatEditText>(R.id.feeName)
         val avgFee = holder.getView<AppCompatEditText>(R.id.avgFee)
         // A bound view keeps its watcher in its tag, so a rebind drops the one of the row it showed
@@ -52,7 +53,7 @@
         // Values are loaded after the old watchers are removed and before new ones are added.
         // Loading a row therefore neither writes into a bean nor sends 1008.
         feeName.setText(item.feeName)
-        avgFee.setText(if (item.avgFee > 0) "${item.avgFee}" else "")
+        avgFee.setText(feeText(item.avgFee))
         // In view mode the fields cannot take focus and get no watcher, so they only display.
         feeName.isFocusable = isAdd
         avgFee.isFocusable = isAdd
@@ -67,18 +68,20 @@
             avgFee.tag = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The leading 0 lets an empty field parse: "" becomes "0" and then 0, "25"
-                    // becomes "025" and then 25.
-                    item.avgFee = ("0$s").toInt()//人均费用
-                    // E.g. 4 people at 25 each gives 100. numAll comes from add, and a row's total
-                    // is recomputed only when its fee per person changes.
-                    item.totalFee = numAll * item.avgFee//总费用
+                    // Text that is no usable fee is left to afterTextChanged, which replaces it.
+                    val fee = readFee(s) ?: return
+                    setFee(item, fee)
                     // Writes only this holder's total, with no rebind, while the fee field is
                     // being typed in.
-                    holder.setText(R.id.totalFee, "${item.totalFee}")
+                    holder.setText(R.id.totalFee, feeText(item.totalFee))
                     listener?.onDataRefresh(1008, "", "")
                 }
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (s == null || readFee(s) != null) return
+                    // Back to the last good fee. The limit makes sure that the new text is
+                    // accepted, so the nested call of this watcher ends here.
+                    s.replace(0, s.length, feeText(item.avgFee.coerceAtMost(feeLimit())))
+                }
             }.also { avgFee.addTextChangedListener(it) }
         }
         val rvFile = holder.getView<RecyclerView>(R.id.fileTemplate)
@@ -100,20 +103,53 @@
 
     fun setAdd(b: Boolean) {
         isAdd = b
-        // A full rebind makes the focus, delete buttons and watchers of every row follow the new
-        // mode.
-        notifyDataSetChanged()
+        // The full rebind in here makes the focus, delete buttons and watchers of every row follow
+        // the new mode.
+        refreshRows()
     }
 
     /**
      * n is the head count each fee per person is multiplied by; b the mode; l gets 1008 and 1009.
+     * In edit mode the totals of the present rows follow n at once.
      */
     fun add(n: Int, b: Boolean, l: RefreshListener) {
         numAll = n
         isAdd = b
         listener = l
+        refreshRows()
+    }
+
+    /**
+     * Rebinds all rows. In edit mode with a known head count the totals are recomputed first, and
+     * 1008 is sent if one of them changed. Rows without a fee per person keep their total.
+     */
+    private fun refreshRows() {
+        var changed = false
+        if (isAdd && numAll > 0) {
+            for (item in data) {
+                if (item.avgFee <= 0) continue
+                val oldTotal = item.totalFee
+                setFee(item, item.avgFee.coerceAtMost(feeLimit()))
+                if (item.totalFee != oldTotal) changed = true
+            }
+        }
         notifyDataSetChanged()
+        if (changed) listener?.onDataRefresh(1008, "", "")
     }
+
+    // E.g. 4 people at 25 each gives 100.
+    private fun setFee(item: OthersChargeBean, fee: Int) {
+        item.avgFee = fee//人均费用
+        item.totalFee = numAll * fee//总费用
+    }
+
+    // The largest fee per person whose total for all people still fits in an Int.
+    private fun feeLimit(): Int = if (numAll > 0) Int.MAX_VALUE / numAll else Int.MAX_VALUE
+
+    // The leading 0 lets an empty field parse as 0; null means the text is no usable fee.
+    private fun readFee(s: CharSequence?): Int? = "0$s".toIntOrNull()?.takeIf { it <= feeLimit() }
+
+    private fun feeText(fee: Int): String = if (fee > 0) "$fee" else ""
 
     /**
      * Removes row i; a full rebind renumbers the rows after it.
